Password entries can only report whether they have already expired. A screen that lists entries can flag expired ones, but it cannot warn that an entry is about to expire or show how many days are left. The user finds out only after the password has lapsed. Entries should also be able to report how many whole days of validity remain and whether they expire within a given number of days, with a sensible default warning window. The existing expiry result and the special 999 "never expires" value must keep working exactly as now.

Today `isExpired` does all of the expiry work inline. It returns false at once when `validDays` is 999. Otherwise it takes the current time from a new `java.util.Date`, subtracts `timestamp`, and divides by `1000*60*60*24` to get whole elapsed days. It reports expiry only when that count is strictly greater than `validDays`. Callers receive one bit of information. The list screen uses it to mark expired entries, and the rules test checks it with 999 and 998. Nothing else on the entry says how close it is to that point.

That is the gap. The days-elapsed figure is computed and then thrown away inside the method. A caller that wants to warn early would have to repeat the arithmetic and the 999 check itself, which copies a magic number into another class. The entry already owns `timestamp` and `validDays`, so the remaining-days figure belongs next to `isExpired`.

I want to split the existing computation into small pieces and rebuild `isExpired` from them. `getElapsedDays` returns the whole days since `timestamp`, using the same truncating division as today. I use a long constant `MILLIS_PER_DAY`, which is 86,400,000 just like the int product, so the quotient does not change. `neverExpires` names the 999 test, and 999 becomes the public constant `NEVER_EXPIRES`. `isExpired` then reads as "not never, and elapsed greater than validDays". That is the same condition as before, so `RulesTest` and the list screen see no difference.

On top of that I add `getDaysRemaining`, which is `validDays` minus elapsed days. I add `isExpiringWithin(int warningDays)` and a no-argument `isExpiringSoon` that uses a default window, `DEFAULT_WARNING_DAYS` of 7. A caller that wants a different window passes it. A caller that just wants the usual warning asks the simple question.

I considered returning a computed expiry date instead of remaining days. The existing rule is phrased in whole truncated days compared with `>`, though. An exact instant would have to restate that rule in milliseconds, and it could drift from `isExpired` in odd cases, such as a timestamp in the future where truncation rounds toward zero. Deriving everything from the same elapsed-days value keeps the new answers consistent with `isExpired` by construction. I also thought about folding the warning into `isExpired` through some status value, but that would change what existing callers receive, and I want to avoid that.

The boundaries need care. `isExpired` is true exactly when elapsed is greater than `validDays`, which is exactly when remaining is below zero. A remaining value of 0 therefore means the last valid day, not expiry. `isExpiringWithin` counts an entry only if remaining is at least 0 and at most the window. Expired entries are never also reported as expiring, and an entry on its last day always is. A negative window makes no sense and returns false. A never-expiring entry returns false from `isExpiringWithin`, and `getDaysRemaining` returns `Long.MAX_VALUE` for it. That value sorts last and cannot be mistaken for a near deadline.

Here is a worked example with `validDays` 30 and a `timestamp` 25.5 days ago. The division gives 25. Today `isExpired` returns false and that is all a caller learns. With the new methods, `getDaysRemaining` is 5 and `isExpiringSoon` is true, because 5 lies within 0 and 7. With the same `validDays` and a timestamp 30 days and a few hours ago, elapsed is 30. That is not greater than 30, so the entry is not expired. Remaining is 0 and the entry still counts as expiring soon. At 31.2 days ago, elapsed is 31 and the entry is expired as before. Remaining is -1, so it is not "expiring".

`getDaysRemaining` reads the clock once. `isExpiringWithin` calls it only once, so its two comparisons cannot disagree across a day boundary. `isExpired` still reads the clock once, as it does now.

The serialized format does not change. `writeFields` and `readFields` are untouched, and so is `toString`, which the subclass appends to. The new members are final. The subclass is declared final and overrides only `writeFields`, `readFields` and `toString`, so it probably declares nothing with these names, but that still has to be checked. `java.util.Date` stays fully qualified, as in the rest of the file, so no import is needed. The javadoc on `isExpired` mentions 999 and the comment on `validDays` does not, so both need updating to name the constant.

A test should pin down the boundaries relative to the current time. With `validDays` 30, a timestamp just over 30 days back should give `isExpired` false, remaining 0 and expiring soon true. Just over 31 days back should give expired, remaining -1 and not expiring. With 999, the entry should be neither expired nor expiring, and remaining should be `Long.MAX_VALUE`. A negative window should give false. The existing 998 case, where the timestamp is presumably far in the past, should still report expired with a negative remaining count.

Wiring the warning into the list screen, for example with a different label for entries that are expiring soon, is a separate step. It can use these methods once they exist.

@@ -10,13 +10,22 @@
  */
 public class PasswordEntry
 {
+	/** Value of validDays meaning the entry never expires. */
+	public static final int NEVER_EXPIRES = 999;
+	
+	/** Days before expiry at which an entry counts as expiring soon. */
+	public static final int DEFAULT_WARNING_DAYS = 7;
+	
+	private static final long MILLIS_PER_DAY = 1000L*60*60*24;
+	
 	public int     code;
 	public int     templateId;// The format Id.
 	
 	public String name;       // The name of the item
 	public long   timestamp;  // Time in milliseconds
 	
-	public int     validDays; // Number of days for which this record is valid.
+	public int     validDays; // Number of days for which this record is valid,
+	                          // or NEVER_EXPIRES (999) for no expiry.
 	public int     flags;     // not used.
 	
 	public int     recordId;
@@ -74,21 +83,76 @@
 	
 	/**
 	*****************************************************************************
-	* Has this password expired? 999 valid days means it never expires.
+	* Has this password expired? NEVER_EXPIRES (999) valid days means it never
+	* expires.
 	*****************************************************************************
 	*/
 	public final boolean isExpired() 
 	{
-		if (999 == this.validDays) return false;
-		
-		java.util.Date currDate  = new java.util.Date();
-		long      currTimeInSec  = currDate.getTime();
-		long      expireTimeInDays = (currTimeInSec - this.timestamp)/(1000*60*60*24);
+		if (neverExpires()) return false;
 		
 		// If days has expired, then this is invalid.
-		if (expireTimeInDays > this.validDays)
+		if (getElapsedDays() > this.validDays)
 			return true;
 		return false;
+	}
+	
+	/**
+	*****************************************************************************
+	* Is this entry marked as never expiring?
+	*****************************************************************************
+	*/
+	public final boolean neverExpires()
+	{
+		return NEVER_EXPIRES == this.validDays;
+	}
+	
+	/**
+	*****************************************************************************
+	* Whole days elapsed since the entry's timestamp.
+	*****************************************************************************
+	*/
+	public final long getElapsedDays()
+	{
+		java.util.Date currDate  = new java.util.Date();
+		long      currTimeInMillis = currDate.getTime();
+		return (currTimeInMillis - this.timestamp)/MILLIS_PER_DAY;
+	}
+	
+	/**
+	*****************************************************************************
+	* Whole days of validity left. 0 means the last valid day, a negative
+	* value means the entry has expired. Long.MAX_VALUE if it never expires.
+	*****************************************************************************
+	*/
+	public final long getDaysRemaining()
+	{
+		if (neverExpires()) return Long.MAX_VALUE;
+		return this.validDays - getElapsedDays();
+	}
+	
+	/**
+	*****************************************************************************
+	* Is this entry still valid but expiring within the given number of days?
+	* Expired and never-expiring entries are not counted.
+	*****************************************************************************
+	*/
+	public final boolean isExpiringWithin(int warningDays)
+	{
+		if (warningDays < 0 || neverExpires()) return false;
+		
+		long remaining = getDaysRemaining();
+		return remaining >= 0 && remaining <= warningDays;
+	}
+	
+	/**
+	*****************************************************************************
+	* Is this entry expiring within DEFAULT_WARNING_DAYS days?
+	*****************************************************************************
+	*/
+	public final boolean isExpiringSoon()
+	{
+		return isExpiringWithin(DEFAULT_WARNING_DAYS);
 	}
 	
 	public String toString()
